The download tests wait for toasts too loosely. The empty-customer test reads the latest toast after waiting only for a view, so the toast may not exist yet. The other two count toasts from zero, so a toast shown while the screen loads would end the wait early or throw the count off. Each wait should end only on the toast the test's own action produces.

Each test here uses toasts as the sign that work is done, but none of the waits ties the toast to the action it tests. In the empty-customer test, the only wait is for `R.id.orderconti` to be found. Then `getTextOfLatestToast()` is read at once. If that view is probably in place before the list request is answered, the wait passes with no toast shown yet, and the assertion compares `notdownloadable` against null. The download test waits on `shownToastCount() > 0`. The loop in the used-up test waits for the count to equal the tap number `i`. Both assume the count is zero when the row appears.

That assumption is weak, because this screen does toast while loading: the empty-customer case shows exactly such a toast. Suppose one load toast were shown in Anna's case. The download test's wait would then pass at once with a count of 1, before the file is written, and the toast and file assertions would race the store. The loop's first wait would then pass at once with a count of 1, before the first tap's toast, so each wait would end one tap early.

I take a baseline count of toasts just before the first click and wait relative to it. In the download test the wait becomes `== before + 1`. In the loop, `toasts` becomes `before + i`, so each tap must still add exactly one toast. For the empty-customer case there is no click to baseline against, so I add a wait for `shownToastCount() > 0` before the toast text is read, and keep the existing view wait and the `isFinishing` check. I keep the polling through `StoreStandIn.await` rather than resetting the toast shadow, because a reset would hide toasts the tests might later want to inspect.

Here are the values. With no load toast, `before` is 0 and each wait behaves exactly as it does today, so nothing is loosened. With one load toast, the download test now waits for 2 instead of passing at 1, and the loop with `remaining` of 2 waits for 2, 3 and 4 instead of 1, 2 and 3. The comments next to the waits need rewording so they say the count starts from the toasts already shown.

@@ -65,10 +65,13 @@
         // The file is deleted first, so content left from an earlier run cannot make the later
         // checks pass.
         file.delete();
+        // Toasts shown while the screen loads are counted first, so only the click's own toast
+        // ends the wait.
+        int before = ShadowToast.shownToastCount();
         row.findViewById(R.id.MageNative_Downloadlink).performClick();
         // The toast is the sign the file has been written; it names the saved file and its full
         // path.
-        StoreStandIn.await(() -> ShadowToast.shownToastCount() > 0);
+        StoreStandIn.await(() -> ShadowToast.shownToastCount() == before + 1);
         assertEquals("style-guide.pdf saved to " + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").startsWith("Placeholder for style-guide.pdf"));
     }
@@ -78,11 +81,13 @@
         View row = download(annasDownloads(), true);
         assertEquals("1003", ((TextView) row.findViewById(R.id.MageNative_order_id)).getText().toString());
         // The link is tapped remaining + 1 times: the first ones use up the downloads and the last
-        // is refused. Each wait checks that every tap shows exactly one toast.
+        // is refused. Each wait checks that every tap shows exactly one toast, counted on top of
+        // the toasts already shown when the row appears.
         int remaining = Integer.parseInt(((TextView) row.findViewById(R.id.MageNative_remaining_dowload)).getText().toString());
+        int before = ShadowToast.shownToastCount();
         for (int i = 1; i <= remaining + 1; i++) {
             row.findViewById(R.id.MageNative_Downloadlink).performClick();
-            int toasts = i;
+            int toasts = before + i;
             StoreStandIn.await(() -> ShadowToast.shownToastCount() == toasts);
         }
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.somethingwrong), ShadowToast.getTextOfLatestToast());
@@ -97,6 +102,8 @@
         new MageNative_SessionManagement(RuntimeEnvironment.getApplication()).savelogin("ben@example.com", "hash", "2");
         Ced_MyDownloadableProducts screen = Robolectric.buildActivity(Ced_MyDownloadableProducts.class).setup().get();
         StoreStandIn.await(() -> screen.findViewById(R.id.orderconti) != null);
+        // The view can be in place before the answer arrives, so the toast is waited for too.
+        StoreStandIn.await(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notdownloadable), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
